The commission detail screen lists every entry in one flat run, so a salesperson checking a long period has to add amounts up by hand to learn what a single day or the whole period earned. Entries should be gathered under their day, each day headed by its entry count and commission, with an overall total on top. The full layout should also total sales amounts, and types that show no amount should get counts only. Tapping a day folds or reopens it; tapping the total does so for all days. Everything starts open, and days keep the order in which they first arrive.

The screen asks for all its data at once: one request for page 1 with up to 100000 lines, and the reply replaces the contents of `tc`. `TcItemAdapter` then maps list positions straight onto that data. `getCount` returns `mResults.size()`, `getItem` returns `mResults.get(position)`, and the binding code reads the same index again for every field. Nothing sums anything, so the only way to learn what a day earned is to scroll and add.

Each entry carries its own create date, which both layouts print as yyyy-MM-dd. A reply can therefore probably span several days, and the day is already the unit a person sees on each row. If a reply holds just one day, the result is a total and one day heading with the same figures. That is slightly redundant but still correct, so I don't special-case it.

The core of the change is to stop treating a list position as an index into the data. I keep `mResults` as the shared source and give the adapter its own row list, `mRows`, which mixes headings and entries. `getCount`, `getItem` and `getView` all read from that list. `getItem` consequently returns a heading object for some positions, which matters only to code that casts its result. The adapter belongs to this screen, so I expect no such code, but it is worth a quick search.

Take type "2" and three entries arriving as 2016-03-02 with 12.5, 2016-03-01 with 0.1, and 2016-03-02 with 0.2. Today `getCount` is 3 and the rows read ￥12.50, ￥0.10 and ￥0.20 in that order. With grouping there are 6 rows: a total with 共3笔 and 提成：￥12.80, then 2016-03-02 with 共2笔 and 提成：￥12.70 above its two entries, then 2016-03-01 with 共1笔 and 提成：￥0.10 above its one.

That example also shows the one reordering. The third entry moves up to join its day. I considered starting a new heading whenever the date changes from one row to the next, which would preserve the exact sequence, but a day split in two would then have two partial subtotals, and neither answers the question. A `LinkedHashMap` keyed by the formatted day gives one heading per day, keeps days in order of first appearance, and keeps entries within a day in the order they came. I don't sort by date, since the server's order may be deliberate.

The sums use `BigDecimal` built from the printed form of each value. Adding 0.1 and 0.2 as doubles gives a tail of stray digits, and although two-decimal formatting usually hides it, a long list of money amounts is a poor place to rely on that. The sum is rounded once, when shown. Two entries of 0.125 each display as ￥0.12 under the existing pattern for type "2", while their heading shows ￥0.25. The heading is the accurate figure, so I accept that visible difference.

What a heading shows has to follow what the rows show. For types "2" and "3" the row amount is the total commission. For type "1" the row carries both a sales amount and a commission, so its headings show both, on two lines. Any other type leaves the amount field untouched, so printing a commission subtotal there would expose a figure the rows withhold; those headings carry the count alone. I put that rule in `hasAmount` and use it for the short row as well, where it is reached only for non-"1" types and so means exactly "2" or "3", as now.

The same rule governs what gets read. `TcGroup.add` touches the sales amount only for type "1" and the commission only for the three types that display it, so grouping reads no money field that the rows of that type ignore. Headings always use two decimals. A type "1" entry with commission 12.5 and price 100 still reads ￥12.5 in its row, and its heading reads 提成：￥12.50 and 金额：￥100.00. Row formats stay as they are.

Grouping hangs off `notifyDataSetChanged`. The activity already calls it after refilling `tc`, so overriding it to regroup means the loading path needs no new call. Folding must not go through the same door, though: regrouping creates fresh headings, all open, and would undo the tap that triggered it. So `refreshRows` rebuilds only the visible rows from the existing groups and then notifies through `super`, and a tap calls that alone. The constructor runs both steps, so an adapter handed a filled list shows it straight away.

Tapping the total needs care. If it held its own independent flag, folding every day by hand would leave the total believing things were open, and the next tap would appear to do nothing. Instead `refreshRows` derives the total's state from the days: it is open if any day is open. A tap on it then folds everything when something is showing and opens everything otherwise.

A `ListView` header added from the activity is the other obvious home for the total. It would need hiding when there is no data, and it would put one heading outside the adapter while the day headings live inside. As an ordinary row the total simply isn't produced when there are no days, so an empty reply still leaves the list blank. It also shares its view and its tap handling with the day headings.

Headings and entries must not recycle into each other, because their holders differ and a cast would fail. `getViewTypeCount` becomes 2 and `getItemViewType` tells them apart, after which the existing recycling check in `getView` stays sound for entries. I build the heading view in code, since two text fields in a row hardly justify a new layout resource, and I set its text colour along with its background so the theme cannot make it unreadable.

Dates need one decision. If formatting yields null or an empty string, the entry still has to count somewhere, so it goes under 未知日期 rather than under a nameless heading. Its own date field keeps showing whatever the formatter returns. Formatting now also happens once per entry when the data arrives rather than only as rows scroll in, which is linear work on top of parsing the reply.

Tests should pin the 3-to-6 row example with its order and subtotals, and the empty list giving zero rows. They should fold one day and check that only its entries vanish while its heading and figures remain, then fold the days one by one and check that a single tap on the total reopens them all. A type outside "1" to "3" should give headings with a count and an empty amount, and a second notification after new data should leave no trace of the earlier groups.

@@ -4,17 +4,20 @@
  * onCreate builds the list and adapter, then commissionDetail posts one request for page 1 with up
  * to 100000 lines, so all rows arrive in a single reply. A successful reply goes through
  * getSuccessOk, which replaces the contents of tc, the list TcItemAdapter shares by reference. The
- * BaseApiActivity callbacks are overridden with empty bodies.
+ * adapter gathers those rows by day under foldable headings with subtotals, below a grand total.
+ * The BaseApiActivity callbacks are overridden with empty bodies.
  */
 package com.wb.mdy.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,9 +43,12 @@
 import com.wb.mdy.util.DateUtils;
 import com.wb.mdy.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MdyTcActivity extends BaseApiActivity {
     private ImageButton back;
@@ -231,7 +237,7 @@
             no_kc.setVisibility(View.VISIBLE);
         }
 
-        // The adapter holds tc itself, so notifying it redraws with the new rows.
+        // The adapter holds tc itself, so notifying it regroups the new rows by day and redraws.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -253,29 +259,149 @@
     }
 
     /**
-     * Binds RetTcData rows with one of two layouts, chosen by the activity's type. Since type is
-     * set once in onCreate, a recycled row always has the layout the current type expects.
+     * Types "1", "2" and "3" show a commission amount; any other type shows none.
+     */
+    private boolean hasAmount() {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
+
+    /**
+     * A heading row, either one day or the grand total, with the entries it covers and their sums.
+     * Only figures that the current type shows in its rows are summed.
+     */
+    private class TcGroup {
+        String title;
+        boolean expanded = true;
+        List<RetTcData> items = new ArrayList<RetTcData>();
+        BigDecimal price = BigDecimal.ZERO;
+        BigDecimal commission = BigDecimal.ZERO;
+
+        TcGroup(String title) {
+            this.title = title;
+        }
+
+        void add(RetTcData item) {
+            items.add(item);
+            // Summed as decimals, so long lists of amounts pick up no floating point drift.
+            if (hasAmount()) {
+                commission = commission.add(new BigDecimal(
+                        String.valueOf(item.getTotalCommission())));
+            }
+            if ("1".equals(MdyTcActivity.this.type)) {
+                price = price.add(new BigDecimal(
+                        String.valueOf(item.getTotalPrice())));
+            }
+        }
+    }
+
+    /**
+     * Shows a grand total, then each day's heading followed by its entries unless it is folded.
+     * RetTcData rows use one of two layouts, chosen by the activity's type. Since type is set once
+     * in onCreate and headings have their own view type, a recycled row always has the layout the
+     * current type expects.
      */
     public class TcItemAdapter extends BaseAdapter {
 
         private LayoutInflater mLayoutInflater;
         private List<RetTcData> mResults;
         private Context mContext;
+        private TcGroup mTotal;
+        /**
+         * Days in the order they first appear in mResults.
+         */
+        private Map<String, TcGroup> mDays = new LinkedHashMap<String, TcGroup>();
+        /**
+         * What the list shows, position by position: TcGroup headings and RetTcData entries.
+         */
+        private List<Object> mRows = new ArrayList<Object>();
 
         public TcItemAdapter(List<RetTcData> results, Context context) {
             mResults = results;
             mContext = context;
             mLayoutInflater = LayoutInflater.from(context);
+            groupByDay();
+            refreshRows();
+        }
+
+        /**
+         * Called when mResults has changed. The groups are built anew, so every day is open again.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            groupByDay();
+            refreshRows();
+        }
+
+        private void groupByDay() {
+            mTotal = new TcGroup("合计");
+            mDays.clear();
+            for (RetTcData item : mResults) {
+                String day = DateUtils.getTimeFormatStr(item.getCreateDate(),
+                        "yyyy-MM-dd");
+                if (day == null || day.length() == 0) {
+                    day = "未知日期";
+                }
+                TcGroup group = mDays.get(day);
+                if (group == null) {
+                    group = new TcGroup(day);
+                    mDays.put(day, group);
+                }
+                group.add(item);
+                mTotal.add(item);
+            }
+        }
+
+        /**
+         * Rebuilds the visible rows from the existing groups, keeping their folded state. The total
+         * counts as open while any day is open.
+         */
+        private void refreshRows() {
+            mRows.clear();
+            if (!mDays.isEmpty()) {
+                mRows.add(mTotal);
+            }
+            boolean anyExpanded = false;
+            for (TcGroup day : mDays.values()) {
+                mRows.add(day);
+                if (day.expanded) {
+                    anyExpanded = true;
+                    mRows.addAll(day.items);
+                }
+            }
+            mTotal.expanded = anyExpanded;
+            super.notifyDataSetChanged();
+        }
+
+        private void toggle(TcGroup group) {
+            boolean expanded = !group.expanded;
+            if (group == mTotal) {
+                for (TcGroup day : mDays.values()) {
+                    day.expanded = expanded;
+                }
+            } else {
+                group.expanded = expanded;
+            }
+            refreshRows();
         }
 
         @Override
         public int getCount() {
-            return mResults.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mResults.get(position);
+            return mRows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof TcGroup ? 0 : 1;
         }
 
         @Override
@@ -285,6 +411,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Object row = mRows.get(position);
+            if (row instanceof TcGroup) {
+                return getGroupView((TcGroup) row, convertView);
+            }
+            RetTcData item = (RetTcData) row;
             ViewHolder viewHolder;
             // A new row is inflated when there is nothing to recycle or the recycled view has no
             // holder tag. For type "1", the full layout fills seven holder fields; otherwise only
@@ -318,47 +449,90 @@
             }
             if (null != viewHolder) {
                 if ("1".equals(MdyTcActivity.this.type)) {
-                    viewHolder.name.setText(mResults.get(position)
-                            .getNameSpec());
-                    viewHolder.time.setText(DateUtils.getTimeFormatStr(mResults
-                            .get(position).getCreateDate(), "yyyy-MM-dd"));
+                    viewHolder.name.setText(item.getNameSpec());
+                    viewHolder.time.setText(DateUtils.getTimeFormatStr(
+                            item.getCreateDate(), "yyyy-MM-dd"));
                     // "######.##" keeps at most two decimals and drops trailing zeros, so 12.5
                     // shows as 12.5 and 12.0 as 12.
                     DecimalFormat df = new DecimalFormat("######.##");
                     viewHolder.je.setText("金额：￥"
-                            + df.format(mResults.get(position).getTotalPrice()));
+                            + df.format(item.getTotalPrice()));
                     viewHolder.dj.setText("￥"
-                            + df.format(mResults.get(position).getUnitPrice()));
+                            + df.format(item.getUnitPrice()));
                     viewHolder.tc.setText("￥"
-                            + df.format(mResults.get(position)
-                            .getTotalCommission()));
+                            + df.format(item.getTotalCommission()));
 
                     // Quantity is cast to int, dropping any fraction, so 2.0 shows as 2.
                     viewHolder.sl.setText("数量："
-                            + (int) mResults.get(position).getQty());
-                    viewHolder.sm.setText(mResults.get(position).getSummary());
+                            + (int) item.getQty());
+                    viewHolder.sm.setText(item.getSummary());
                 } else {
-                    viewHolder.time.setText(DateUtils.getTimeFormatStr(mResults
-                            .get(position).getCreateDate(), "yyyy-MM-dd"));
-                    viewHolder.sm.setText(mResults.get(position).getSummary());
+                    viewHolder.time.setText(DateUtils.getTimeFormatStr(
+                            item.getCreateDate(), "yyyy-MM-dd"));
+                    viewHolder.sm.setText(item.getSummary());
 
                     // "######0.00" always shows two decimals, so 12.5 becomes 12.50 and 0 becomes
                     // 0.00.
                     DecimalFormat df = new DecimalFormat("######0.00");
                     // Types 2 and 3 both show total commission in je. Any other non-"1" type
                     // leaves je with whatever text the layout or a recycled row already had.
-                    if ("2".equals(MdyTcActivity.this.type)) {
+                    if (hasAmount()) {
                         viewHolder.je.setText("￥"
-                                + df.format(mResults.get(position)
-                                .getTotalCommission()));
-                    } else if ("3".equals(MdyTcActivity.this.type)) {
-                        viewHolder.je.setText("￥"
-                                + df.format(mResults.get(position)
-                                .getTotalCommission()));
+                                + df.format(item.getTotalCommission()));
                     }
                 }
 
             }
+            return convertView;
+        }
+
+        /**
+         * Builds or reuses a heading row: title and entry count on the left, sums on the right.
+         */
+        private View getGroupView(final TcGroup group, View convertView) {
+            GroupHolder holder;
+            if (convertView == null || convertView.getTag() == null) {
+                int pad = (int) (10 * mContext.getResources()
+                        .getDisplayMetrics().density);
+                LinearLayout layout = new LinearLayout(mContext);
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                layout.setPadding(pad, pad, pad, pad);
+                layout.setBackgroundColor(0xFFEEEEEE);
+                holder = new GroupHolder();
+                holder.title = new TextView(mContext);
+                holder.title.setTextColor(0xFF333333);
+                holder.amount = new TextView(mContext);
+                holder.amount.setTextColor(0xFF333333);
+                holder.amount.setGravity(Gravity.RIGHT);
+                layout.addView(holder.title, new LinearLayout.LayoutParams(0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                layout.addView(holder.amount, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                layout.setTag(holder);
+                convertView = layout;
+            } else {
+                holder = (GroupHolder) convertView.getTag();
+            }
+
+            holder.title.setText((group.expanded ? "－ " : "＋ ") + group.title
+                    + "  共" + group.items.size() + "笔");
+            DecimalFormat df = new DecimalFormat("######0.00");
+            String amount = "";
+            if (hasAmount()) {
+                amount = "提成：￥" + df.format(group.commission);
+            }
+            if ("1".equals(MdyTcActivity.this.type)) {
+                amount += "\n金额：￥" + df.format(group.price);
+            }
+            holder.amount.setText(amount);
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggle(group);
+                }
+            });
             return convertView;
         }
 
@@ -375,5 +549,13 @@
             TextView sm;
         }
 
+        /**
+         * Holds the two fields of a heading row.
+         */
+        class GroupHolder {
+            TextView title;
+            TextView amount;
+        }
+
     }
 }
